The setup code in `ScheduleActivity` is more roundabout than the work it does. The root fragment comes from a companion function that is handed the activity and a stack index it never uses, and it fetches the intent extras separately for each argument. `initMediaRouter` spells out the same path to the cast button three times, and `onCreate` nests its setup under a negated check. Simplify these paths so that each is easy to read and safe to change. The fragment arguments, the order of calls, the public extra keys and the skip behaviour must all stay as they are.

The clearest awkwardness is `createFragment`. It sits in the companion object, so it has no instance of its own and takes a `ScheduleActivity` parameter only to read `activity.intent`. The single call in the `multiStackNavigator` factory passes `this` for that parameter. The function is therefore instance code written as static code. A reader has to work out why it is in the companion, and I find no reason there: it is private and its result depends entirely on one activity's intent.

Its second parameter, `navigatorIndex`, is worse, because it suggests that different stacks get different fragments. The body never reads it. The controller is created with a stack count of 1, and the comment above the property already says that the factory only supplies that stack's root fragment. A member function without parameters says the same thing in its signature. The factory lambda still has to accept an `Int`, so I keep the parameter there as `_: Int`. The ignored index is then explicit at the one place where it arrives, and the property comment can say so too.

The function also evaluates `activity.intent.extras?.getInt(...)` once per argument. On Android, `Intent.getExtras` returns a new copy of the bundle on each call, so the present code makes two copies to read two integers. The cost is trivial, but the repeated chain hides the fact that both arguments share one nullability rule. With `extras` in a local, both arguments visibly come from the same bundle. They are both null or both non-null, and the existing comment about `Bundle.getInt` can sit right above that local.

That null rule is the part I must not disturb. Take an intent without any extras. Today `extras` is null in both expressions, so `newInstance` receives null and null, and with one local it still receives null and null. Now take an intent that carries only `EXTRA_DAY_OF_THE_YEAR` with the value 45. Today the first argument is 45 and the second is 0, because the bundle exists and `getInt` falls back to 0 for the missing `EXTRA_START_IDX`. The new function gives 45 and 0 as well. It would be tempting to switch to `getIntExtra` with a default, but that would turn the null case into a number, and `SchedulePagerFragment` probably treats null as "nothing requested".

In `initMediaRouter` the path `binding.toolbarActions.mediaRouterButton` appears three times: when the indicator drawable is set, when the button is registered with `Player`, and when its drawables jump to their current state. All three mean the same view, so I read it once into a local named `castButton`. I considered an `apply` block on the button, but inside it `this` would be the button, while `mediaRouterButtonDrawable(this)` needs the activity. That would force a labelled `this@ScheduleActivity` and make the function harder to read. I also prefer a local to a private property, since no other function touched here needs the button and a property name could clash with something inherited from the base class.

The order inside `initMediaRouter` matters and stays the same. The drawable is set first, then the button is registered, then `Player.startRemoteRouteDiscovery()` runs, and the jump to the current state comes last. The comments that explain the registration order and the jump remain next to the calls they describe. The only difference is that the button is looked up before the drawable is created, which is also what happens today, because Kotlin evaluates the receiver of `setRemoteIndicatorDrawable` before its argument.

In `onCreate`, everything after the superclass call sits inside `if (!shouldSkipSetup())`. I turn this into an early return, so the negation goes away and the two view model calls read as the normal path. When `shouldSkipSetup()` is true, both forms call `super.onCreate` and then touch nothing else here, so the view model delegate is not triggered by this function. When it is false, `setView` still runs before `init`, with the same arguments. The one trade-off is that any statement added later at the end of `onCreate` would also be skipped. Since skipping setup is the meaning of the check, that seems the right default.

For callers nothing changes. `HomeActivity` starts this screen with an explicit intent for `ScheduleActivity::class.java`, and the class name and both `EXTRA_` constants stay as they are, so any code that uses those keys still compiles. The companion keeps the constants and loses only a private function. I keep `Fragment` as the declared return type of the new member function, so the factory lambda produces the same type as before and the type inference of the delegate is not disturbed.

The file's header comment describes both the fragment creation and the setup condition, so I bring it in line with the new shape. It names `createSchedulePagerFragment` as the place where the root is built, and it describes `onCreate` as stopping when setup is to be skipped. The comment on the `multiStackNavigator` property gains the remark that the index is ignored.

A test should pin the fragment arguments first, because that is where a careless simplification would do damage. The useful cases are an intent without extras, an intent with only one of the two keys, and an intent with both. A second check should confirm that `setView` precedes `init` when setup runs, and that neither is called when `shouldSkipSetup()` returns true. The cast button part is harder to cover without a fake for `Player`, and since its calls and their order are unchanged, I would rely on reading it and on a manual look at the toolbar.

@@ -1,10 +1,11 @@
 /*
- * Hosts the schedule screen, with one navigation stack in lytContent whose root
- * SchedulePagerFragment is built from the intent's day-of-year and start-index extras. The binding
- * and view model are created lazily through delegates on first use. When shouldSkipSetup() is
- * false, onCreate registers the activity as the view model's view and then initialises it for the
- * schedule detail page. bindData hands the view model to the layout binding, and initMediaRouter
- * connects the toolbar cast button to Player.
+ * Hosts the schedule screen, with one navigation stack in lytContent. The stack's root is the
+ * SchedulePagerFragment that createSchedulePagerFragment builds from the intent's day-of-year and
+ * start-index extras. The binding and view model are created lazily through delegates on first use.
+ * onCreate stops after the superclass call when shouldSkipSetup() is true. Otherwise it registers
+ * the activity as the view model's view and then initialises it for the schedule detail page.
+ * bindData hands the view model to the layout binding, and initMediaRouter connects the toolbar
+ * cast button to Player.
  */
 package com.renvolia.templateapp.view.activity.schedule
 
@@ -48,49 +49,57 @@
     }
 
     /**
-     * Holds a single stack, so the factory below only ever supplies that stack's root fragment.
+     * Holds a single stack, so the factory below ignores the stack index and only ever supplies
+     * that stack's root fragment.
      */
     override val multiStackNavigator: MultiStackNavigator by multiStackNavigationController(
         1,
         ViewIds.lytContent
-    ) { navigatorIndex: Int -> createFragment(this, navigatorIndex) }
+    ) { _: Int -> createSchedulePagerFragment() }
 
     companion object {
         const val EXTRA_START_IDX = "start_idx"
         const val EXTRA_DAY_OF_THE_YEAR = "day_of_the_year"
-        private fun createFragment(activity: ScheduleActivity, navigatorIndex: Int): Fragment {
-            // Bundle.getInt returns 0 for a missing key, so the fragment gets null only when the
-            // intent has no extras at all; extras without EXTRA_START_IDX give 0.
-            return SchedulePagerFragment.newInstance(activity.intent.extras?.getInt(EXTRA_DAY_OF_THE_YEAR),
-                                                     activity.intent.extras?.getInt(EXTRA_START_IDX))
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (shouldSkipSetup()) return
+
         // setView runs before init, so the view is already registered when init runs.
-        if (!shouldSkipSetup()) {
-            viewModel.setView(this)
-            viewModel.init(this, PageIndexer.Page.SCHEDULE_DETAIL, this)
-        }
+        viewModel.setView(this)
+        viewModel.init(this, PageIndexer.Page.SCHEDULE_DETAIL, this)
     }
 
     /**
      * Initialise the Cast [MediaRouteButton]
      */
     override fun initMediaRouter() {
-        binding.toolbarActions.mediaRouterButton.setRemoteIndicatorDrawable(
-            mediaRouterButtonDrawable(this)
-        )
+        val castButton = binding.toolbarActions.mediaRouterButton
+        castButton.setRemoteIndicatorDrawable(mediaRouterButtonDrawable(this))
         // The button is registered with Player before discovery starts.
-        Player.addMediaRouterButton(binding.toolbarActions.mediaRouterButton)
+        Player.addMediaRouterButton(castButton)
         Player.startRemoteRouteDiscovery()
         // Snaps the button's drawable to its current state without playing the transition
         // animation.
-        binding.toolbarActions.mediaRouterButton.jumpDrawablesToCurrentState()
+        castButton.jumpDrawablesToCurrentState()
     }
 
     override fun bindData(vm: ScheduleActivityVM) {
         binding.viewModel = vm
     }
+
+    /**
+     * Builds the root fragment of the only stack in [multiStackNavigator] from the extras of the
+     * intent that started this activity.
+     */
+    private fun createSchedulePagerFragment(): Fragment {
+        // Bundle.getInt returns 0 for a missing key, so the fragment gets null only when the
+        // intent has no extras at all; extras without EXTRA_START_IDX give 0.
+        val extras = intent.extras
+        return SchedulePagerFragment.newInstance(
+            extras?.getInt(EXTRA_DAY_OF_THE_YEAR),
+            extras?.getInt(EXTRA_START_IDX)
+        )
+    }
 }
